When the note layer hides notes, each note shows only its callout number. Its text cannot be read, and direct edit is refused, so the only way to read a single note is to unhide every note on the layer. Hovering over a hidden note should show its callout number and text, shortened sensibly for long notes. Visible notes should get no such hover text, since their text is already drawn. The hover text must stay current when the note's text, its position among its siblings or the layer's hide setting changes.

Today a note's hidden state comes entirely from the layer. `isHidden()` casts the parent to `NoteLayerEditPart` and asks `isHideNotes()`. `createFigure()` passes that flag to the note figure, and `refreshVisuals()` passes it to the container figure on every refresh, along with the callout number from `getCalloutNumber()`. `performDirectEdit` returns at once when `isHidden()` is true. For a hidden note, then, the user sees a number, cannot open the editor, and has nothing else to show the text. The Javadoc of `isHidden()` says outright that hidden means "the note's text is hidden". The only way back to the content is to flip the layer-wide flag, which reveals every note at once.

A tooltip on the note's figure fits this gap. Draw2d already supports it through `IFigure.setToolTip`, and the file already works with draw2d figures, so the only new dependency is `org.eclipse.draw2d.Label` from the same library. I considered letting direct edit open on hidden notes. That would undo a rule the code states on purpose ("A hidden note never opens the editor"), and it turns a read need into an edit path. A tooltip leaves editing behaviour exactly as it is.

The tooltip goes on the `NoteContainerFigure` rather than on the inner note figure. Draw2d most likely looks for a tooltip by walking up from the figure under the mouse to its ancestors, so the container covers the whole note. The container is also the figure that `refreshVisuals()` already casts and updates, which keeps the new work next to the hidden flag and the callout number it depends on.

I keep one `Label` in a field, `toolTip`, and change only its text on later refreshes. Building a new label on every refresh would be harmless, but reusing one means the figure's tooltip reference changes only when the note gains or loses a tooltip. A private helper, `updateToolTip(NoteContainerFigure)`, takes the figure as a parameter. The reason is that during `createFigure()` the edit part's figure is not set yet, so `getFigure()` and `getNoteFigure()` cannot be used there. The same helper then serves both the creation path and `refreshVisuals()`.

The helper decides between two states. If the note is not hidden, or has no text worth showing, any tooltip we installed is removed with `setToolTip(null)` and the field is cleared. Otherwise a label is created if needed, installed on the figure, and given the current text. I only clear the figure's tooltip when we installed one ourselves. That avoids touching any tooltip some other code might have put on the figure while we had none.

The tooltip text comes from a second private helper, `getToolTipText()`. It reads `((Note) getModel()).getText()`, in the same way `performDirectEdit` already reads it, and returns null when that text is null or blank after trimming. Otherwise it returns the callout number, a period and a space, then the trimmed text after abbreviation. The number is included because, while the note is hidden, it is the only thing the user can match against the hover. It also ties the tooltip to the number drawn on the figure, which `refreshVisuals()` recomputes from sibling order.

Long notes need a limit, or a tooltip could cover the whole canvas. The abbreviation splits the trimmed text on any of the three newline forms and keeps at most `MAX_TOOLTIP_LINES` (12) lines. It then caps the joined result at `MAX_TOOLTIP_CHARS` (400) characters and appends "..." if either limit cut anything. Trimming before the split means trailing blank lines never count toward the line limit. I keep the line breaks rather than collapsing whitespace, because the notes are edited with `SWT.MULTI | SWT.WRAP`, so line structure is part of what the author wrote. I use `StringBuffer` and a plain `String.split`, which match the older style the file uses elsewhere, such as the raw `Class` in `getAdapter`.

Here are two examples. Take a hidden third note whose text is "Check login\nthen redirect". Today hovering shows nothing. With the change the tooltip reads "3. Check login\nthen redirect". Now take a hidden first note with one 500-character line. Its tooltip becomes "1. " followed by the first 400 characters and "...". A note with 15 short lines shows its first 12 lines and then "...". When the layer stops hiding notes, the next refresh removes the tooltip, and hovering over the note behaves exactly as it does today.

For freshness I call `updateToolTip(figure)` in `refreshVisuals()` right after the callout number is set. The comment there currently says that "both values" are read again because they depend on the layer's flag and sibling order. That becomes inaccurate once the tooltip also depends on the note text, so I reword it to cover all three sources of change. Whether a text change or a layer toggle triggers `refreshVisuals()` depends on the superclass and the layer edit part. It probably does, because the hidden flag and callout number already rely on the same refresh, but that still has to be checked.

The ordering inside `createFigure()` matters. The existing comment says the parent must already be set when the figure is created, because `getCalloutNumber()` reads the parent's children. `getToolTipText()` calls `getCalloutNumber()` and `isHidden()` too, so it relies on the same guarantee. I call `updateToolTip(containerFigure)` after the hidden flag is applied and before returning, and add a short comment explaining why the figure is passed in.

Edge cases are limited. A note that is not among its parent's children would get number 0 from `getCalloutNumber()`, so its tooltip would start with "0. ". That matches what the figure itself would draw, so I leave it consistent rather than special-casing it. A hidden note with only whitespace gets no tooltip, because there is nothing to read. The cast in `isHidden()` is unchanged, so any parent that is not a note layer behaves exactly as before. `removeNotify()` needs nothing new. The label is a plain draw2d figure that holds no resource from the resource manager, and it goes away with the container figure.

The Javadoc on `performDirectEdit` says editing is skipped for hidden notes. I extend it by one sentence saying that a hidden note's text can still be read from its tooltip, so the next reader sees why refusing the edit is acceptable.

Nothing a caller relies on changes. No public or protected signature is altered, and the new members are private. `SketchEditPartFactory` still builds the part with the same constructor. The `instanceof NoteEditPart` checks in `ToggleDisabledAction` and `BoxModelGroup` are unaffected. Skinning, foreground colour, border lookup and the adapter behaviour stay exactly as they are.

A test should pin down several things. The tooltip is null on a shown note and present on a hidden one. Its text is the callout number, ". " and the trimmed note text. It vanishes after the layer stops hiding notes and a refresh runs. Blank text gives no tooltip. Texts over 12 lines or over 400 characters are cut and end with "...". After a sibling is removed and the remaining notes are refreshed, the number at the start of the tooltip follows the new position.

@@ -15,6 +15,7 @@
 import com.ibm.sid.ui.sketch.tools.CustomMarqueeTracker;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.Request;
 import org.eclipse.swt.SWT;
@@ -24,6 +25,23 @@
  * Interactions the callout that links an object in the sketch diagram with a description in the text diagram.
  */
 public class NoteEditPart extends WidgetEditPart implements IFragment2, CustomMarqueeTracker.INonMarqueeSelectableEditPart {
+
+    /**
+     * Longest note text, in characters, shown in the tooltip of a hidden note.
+     */
+    private static final int MAX_TOOLTIP_CHARS = 400;
+
+    /**
+     * Most lines of note text shown in the tooltip of a hidden note.
+     */
+    private static final int MAX_TOOLTIP_LINES = 12;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The tooltip installed on the container figure while the note is hidden; null while there is none.
+     */
+    private Label toolTip;
 
     protected NoteEditPart(EObject model) {
         super(model);
@@ -43,6 +61,8 @@
         // parent must already be set when the figure is created.
         NoteContainerFigure containerFigure = new NoteContainerFigure(getThemeName(), getResourceManager(), getCalloutNumber());
         containerFigure.getNoteFigure().setHidden(isHidden());
+        // getFigure() is not set yet, so the new figure is handed to the tooltip update directly.
+        updateToolTip(containerFigure);
         return containerFigure;
     }
 
@@ -114,16 +134,18 @@
 
     protected void refreshVisuals() {
         NoteContainerFigure figure = (NoteContainerFigure) getFigure();
-        // Both values are read again on every refresh because they depend on the layer's flag and
-        // on sibling order, which can change.
+        // These values are read again on every refresh because they depend on the layer's flag, on
+        // sibling order and on the note text, which can change.
         figure.setHidden(isHidden());
         figure.setCalloutNumber(getCalloutNumber());
+        updateToolTip(figure);
         figure.repaint();
         super.refreshVisuals();
     }
 
     /**
-     * Direct edit of the note text, unless the note is hidden.
+     * Direct edit of the note text, unless the note is hidden. A hidden note's text can still be
+     * read from its tooltip.
      */
     public void performDirectEdit(Request request) {
     	// A hidden note never opens the editor.
@@ -142,4 +164,64 @@
 		return false;
 	}
 
+    /**
+     * Gives the container figure a tooltip with the callout number and the note text while the
+     * note is hidden, and removes it while the note is shown, since the text is then drawn on the
+     * note itself.
+     */
+    private void updateToolTip(NoteContainerFigure figure) {
+        String text = isHidden() ? getToolTipText() : null;
+        if (text == null) {
+            if (toolTip != null) {
+                figure.setToolTip(null);
+                toolTip = null;
+            }
+            return;
+        }
+        if (toolTip == null) {
+            toolTip = new Label();
+            figure.setToolTip(toolTip);
+        }
+        toolTip.setText(text);
+    }
+
+    /**
+     * Returns the text for the tooltip of a hidden note: the callout number, then the trimmed note
+     * text cut down to at most MAX_TOOLTIP_LINES lines and MAX_TOOLTIP_CHARS characters.
+     * 
+     * @return the tooltip text, or null when the note has no text worth showing
+     */
+    private String getToolTipText() {
+        String text = ((Note) getModel()).getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return getCalloutNumber() + ". " + abbreviate(text.trim());
+    }
+
+    /**
+     * Keeps the line breaks of the text but drops lines beyond MAX_TOOLTIP_LINES and characters
+     * beyond MAX_TOOLTIP_CHARS, ending with an ellipsis when anything was dropped.
+     */
+    private static String abbreviate(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        boolean cut = lines.length > MAX_TOOLTIP_LINES;
+        int count = Math.min(lines.length, MAX_TOOLTIP_LINES);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(lines[i]);
+        }
+        if (result.length() > MAX_TOOLTIP_CHARS) {
+            result.setLength(MAX_TOOLTIP_CHARS);
+            cut = true;
+        }
+        if (cut) {
+            result.append(ELLIPSIS);
+        }
+        return result.toString();
+    }
+
 }
